The sort spinner on the submissions history screen offers "Latest First" and "Oldest First", but choosing an option changes nothing: the stored sort order stays at newest-first and paging is never reset. Whenever the screen is rebuilt, the spinner also jumps back to "Latest First". Picking an option should set the sort order and start the list from the first page, and the chosen option should survive a rebuild.

Today `spinnerValueSet` fills the spinner with two entries, "Latest First" and "Oldest First", binds the adapter and calls `setSelection(0)`. Its only listener is a focus listener that swaps the filter icon drawable. No item-selection listener exists, so the `sortOrder` field keeps its initial "DESC" value whatever the user picks. The filter icon's click handler only opens the drop-down, which makes the spinner look functional when it is not. The paging fields `page` and `item_per_page` also ignore the choice. If the user has paged to `page` 3 and picks "Oldest First", the current lines leave `sortOrder` at "DESC" and `page` at 3.

The fix belongs in `spinnerValueSet`, next to where the adapter is bound. I attach an `AdapterView.OnItemSelectedListener` that maps position 1 to "ASC" and any other position to "DESC", matching the order of the two strings added just above. I use the position rather than the label text, because the labels are display strings and could be reworded. When the mapped order differs from `sortOrder`, the listener stores it and resets paging to `page = 1` and `item_per_page = 20`. That is the same reset the search close button applies, so a new ordering starts from the first page of 20 just as a cleared search does. This needs an import of `android.widget.AdapterView`.

The spinner fires `onItemSelected` once for the initial selection after layout, even without user input. If the listener reset paging on every callback, that first call would silently reset paging each time `setBodyUI` runs. This is why the listener compares against the current `sortOrder` and only acts on a real change. Reselecting the option already in force also becomes a no-op. `onNothingSelected` has nothing sensible to do, so it stays empty.

The hard-coded `setSelection(0)` causes a second problem. `setBodyUI(true)` runs again from `onResume` when PresenterSubmit is "DataSubmit", and each run would put the spinner back on "Latest First" while `sortOrder` may still hold "ASC". I change it to select position 1 when `sortOrder` is "ASC" and 0 otherwise. On first creation `sortOrder` is "DESC", so behaviour is unchanged. After a rebuild with "ASC" the spinner shows "Oldest First", and the initial callback maps back to "ASC", so paging is not disturbed. The comment above that call and the `page` field comment, which says only the search close button and onRefresh reset it, both need updating to stay true.

A test should check four things. Selecting position 1 from the default state gives `sortOrder` "ASC", `page` 1 and `item_per_page` 20. Selecting position 0 afterwards returns "DESC" with the same reset. Reselecting the current position leaves a `page` of 3 untouched. Calling `spinnerValueSet` while `sortOrder` is "ASC" leaves the spinner on position 1.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +69,7 @@
     private DataBaseHelper dataBaseHelper;
     ArrayList<GetPatientEncounterSubmissions> dataList = new ArrayList<>();
     /**
-     * Starts at 1; both the search close button and onRefresh reset it to 1.
+     * Starts at 1; the search close button, onRefresh and a change of sort order reset it to 1.
      */
     private int page = 1;
     private String history_count;
@@ -229,8 +230,26 @@
 
         spinnerAdapter = new ArrayAdapter<String>(mActivity, R.layout.row_forward_spinner_history, R.id.tv_text, spinner_array);
         select_cohort_spinner.setAdapter(spinnerAdapter);
-        // Position 0 is "Latest First", so the list starts with that sort option selected.
-        select_cohort_spinner.setSelection(0);
+        // Position 0 is "Latest First" and position 1 is "Oldest First"; the spinner shows the
+        // option matching sortOrder, so rebuilding the UI keeps the order the user chose.
+        select_cohort_spinner.setSelection("ASC".equals(sortOrder) ? 1 : 0);
+        select_cohort_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String newOrder = position == 1 ? "ASC" : "DESC";
+                // The spinner also reports its initial selection, so paging is reset only when
+                // the order really changes; a new order starts again from the first page of 20.
+                if (!newOrder.equals(sortOrder)) {
+                    sortOrder = newOrder;
+                    page = 1;
+                    item_per_page = 20;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         select_cohort_spinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
